The flow layout has no way to put a gap between its items. Callers who want the search-history and hot-search tags spaced apart have to give every tag margins. Those margins also show up before the first tag of each row, after the last one, above the first row and below the last row, so the tags never line up with the container's padding. I want the layout to support a horizontal gap between neighbouring items in a row and a vertical gap between rows. The gaps should apply only between items and be settable from code. Existing layouts without a gap must look exactly as they do today.

Today `onMeasure` walks the visible children, measures each one with `measureChildWithMargins`, and adds the child's measured width plus its left and right margins to `lineWidth`. When the running width plus the next child would exceed `maxLineWidth`, it closes the row. Row heights are added straight into `contentHeight`. `onLayout` replays the stored rows, advancing `left` by width plus margins and `top` by the stored line height. The only way to separate two tags is through child margins.

The trouble with margins is that they belong to the child, not to the gap between two children. If a tag has a left margin of 8, the first tag on every row is pushed 8 pixels away from the padding edge. A right margin leaves a trailing 8 at the row end, and that trailing margin also counts in the wrap test, so a row can wrap earlier than the visible content needs. The same happens vertically with top and bottom margins on the first and last rows. For a tag cloud the usual wish is a gap between items and nothing on the outer edges.

I add two integer fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They are set from code through `setSpacing(horizontal, vertical)` plus `setHorizontalSpacing` and `setVerticalSpacing`, with matching getters. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not own today. The setters can be called right after `findViewById`, which is how the search screen already obtains the layout. Negative values are clamped to 0. A negative gap would overlap tags and also break the wrap test's assumption that a row only grows. The setters call `requestLayout()` only when a value actually changes, because spacing changes both the measured size and the row split.

In measurement, the horizontal gap only exists when the current row already holds a child. The wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, and it is still guarded by `!line.isEmpty()`. A first child on a row is therefore never tested against the gap and never wraps on its own. After any wrap the row is empty, so the gap is added to `lineWidth` only when the child joins a non-empty row. The row width used for `contentWidth` then contains n−1 gaps for n children, never a trailing one.

Vertically, `contentHeight` gains `lineHeight + verticalSpacing` at the moment a row is closed because of a wrap. A wrap always means another row follows, since the child that caused it is added right after. The final row, closed after the loop, adds only its height. So n rows contribute exactly n−1 vertical gaps, and the last row gets no space below it.

I considered adding half the gap on each side of every child, which is what margins effectively do. I rejected it because it recreates the edge problem. I also considered leaving measurement alone and only shifting children in `onLayout`. That would let wrapped rows overflow the measured width, and the measured height would be too small, so the last row would be clipped. Measurement and layout have to agree, and the stored `lines` and `lineHeights` already decide the layout.

In `onLayout`, `left` advances by the child's width and margins plus `horizontalSpacing`, and `top` advances by the row height plus `verticalSpacing`. The extra gap added after the last child of a row, and after the last row, is never used to place anything, so it has no visible effect. That keeps layout as simple as it is now. It also matches measurement, because every child placed after the first in a row sits exactly one gap further right than the previous child's end.

Take a width of 300 with no padding, three children each 100 wide and 40 tall, no margins, and a horizontal gap of 10 with a vertical gap of 8. With the current lines, 100+100+100 = 300 is not greater than 300, so all three sit on one row. The height is 40 and the children sit at x = 0, 100 and 200. With the new lines, the second child gives 100+10+100 = 210. The third is tested as 210+10+100 = 320 > 300, so it wraps. The rows are [A, B] and [C], with `contentWidth` 210 and `contentHeight` 40+8+40 = 88. A is at x 0, B at x 110, and C at x 0, y 48.

With the default gaps of 0, the wrap test reduces to `lineWidth + childWidth > maxLineWidth`. The widths and heights accumulate exactly as before, and the layout offsets are unchanged. So a layout that never calls the new setters behaves as it does today, and the existing casts and lookups from the search activity and its view injector keep working. Margins still work and simply add to the gap for callers who use both.

Two edge cases remain. A `match_parent` child is measured to the full content width minus its margins, so its `childWidth` equals `maxLineWidth`. It still ends up alone on its row: if the row is non-empty, the gap makes the test even more clearly true, and the next child wraps after it. That keeps the class comment about such children true. When the width mode is `UNSPECIFIED`, `maxLineWidth` is `Integer.MAX_VALUE`, nothing wraps, and the gaps only widen the single row. GONE children are skipped before any gap is counted, so hiding a tag does not leave a hole.

A test should cover several points. The three-child example above must split into two rows with the positions given. A single child must get no gap before it. With gaps of 0, the measured size and child positions must match the current results. The measured height with n rows must include exactly n−1 vertical gaps. A negative value passed to a setter must read back as 0 from the getter. Setting the same values again should not request a new layout.

I also extend the class comment to mention the spacing option. Anyone reading it then knows that gaps apply only between items, and that margins are no longer the only way to separate tags.

@@ -11,12 +11,17 @@
 /**
  * 流式布局（搜索历史、热搜标签等）：子View从左到右排列，一行放不下时换行。
  * 支持子View的margin；宽度为match_parent的子View独占一行。
+ * 可通过setSpacing设置子View之间的水平/垂直间距，间距只出现在相邻子View之间，不会出现在行首行尾及首行上方、末行下方。
  */
 public class FlowLayout extends ViewGroup {
 
     //每一行的子View及行高，onMeasure中计算，onLayout中使用
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+
+    //同一行相邻子View的水平间距、相邻两行的垂直间距（像素）
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +33,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置子View之间的间距（像素）。只作用于相邻子View之间。
+     *
+     * @param horizontal 同一行内相邻子View的水平间距，负数按0处理
+     * @param vertical   相邻两行之间的垂直间距，负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,20 +94,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            //放不下则换行
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            //放不下则换行（加上与前一个子View之间的水平间距）
+            if (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                //换行说明后面还有一行，计入行间距
+                contentHeight += lineHeight + verticalSpacing;
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (!line.isEmpty()) {
+                lineWidth += horizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        //最后一行下方不加行间距
         if (!line.isEmpty()) {
             lines.add(line);
             lineHeights.add(lineHeight);
@@ -94,9 +137,9 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
-            top += lineHeights.get(i);
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
